When the online payment goes through but the server call that settles the instalments fails, the pay fee screen shows an error and stays open. The payment id is then lost. Tapping pay again starts a brand new charge for the same instalments, so the payer can be charged twice. Rotating the screen after such a failure also loses the payment.

After a failed settlement, the next tap on pay should resend the payment that was already made, not charge again. That payment should also survive the activity being recreated. The normal path should behave as it does today.

Today the pay button calls payOnline(). It launches CommonOnlinePayActivity with the amount in paise, the joined instalment ids and the label. When that screen returns RESULT_OK with a payment id, onActivityResult reads the id and the amount, shows progress, and calls userRepository.payFeesOnline(paymentId, amount, transactionIds()). Success shows fees_paid, sets RESULT_OK and finishes. Failure hides progress and shows either the RetrofitException message or api_default_error. In the failure case, paymentId and amount are local variables of onActivityResult and vanish when it returns.

That is the gap. The charge has already been taken by then, because CommonOnlinePayActivity only hands back a payment id for a completed payment. But the server never learned which instalments it covers. The screen stays open, and the only thing the user can do is press pay again. That runs payOnline() a second time and charges the full total again.

Take an example. Instalments 12, 15 and 20 add up to 1180.50 rupees with tax, so payOnline() sends 118050 paise and "12,15,20". Suppose the payment screen returns id "pay_abc" and amount 118050, and the settlement request then times out. Today, tapping pay opens CommonOnlinePayActivity again with 118050, which is a second charge, and "pay_abc" is never settled. After the change, the same tap calls payFeesOnline("pay_abc", 118050, [12, 15, 20]) again and opens no payment screen.

The fix is to turn the payment id and amount into state on the activity. I plan two fields: pendingPaymentId, which stays null when nothing is pending, and pendingAmount, in paise. onActivityResult still checks the request code, the result and the data, and still rejects an empty id with the error message as before. It then stores the id and amount in the fields and calls a new private settlePayment(). That method holds the existing network chain unchanged, except that it reads the fields. On success it clears the fields before setting the result and finishing. On failure it leaves them alone, and a comment there says why.

The pay button then needs to choose between the two actions. Rather than branching inside the lambda, I add onPayClicked(). It calls settlePayment() when pendingPaymentId is not empty and payOnline() otherwise. payOnline() stays public and keeps its behaviour, so anything that calls it directly still gets a fresh payment screen.

Keeping the fields in memory alone is not enough. A rotation after the failure, or the process being killed while the user is away, would recreate the activity with the fields null, and that brings back the double charge. So I override onSaveInstanceState to put the id and amount into the bundle under two package-private keys, and only when an id is pending. onCreate reads them back from savedInstanceState. The bundle is local saved state, not anything the server sees, so no protocol changes.

The restore has to come after the early return for a null or empty transactions list. If there is nothing to pay, the screen finishes anyway. It must also come before the click listener is wired, though in practice nothing can click before onCreate returns. On recreation, transactions comes from the same intent extra, so transactionIds() gives the same ids that went with the original charge. The header comment's point that the amount and ids describe the same instalments still holds.

I considered building the retry into the error handler itself, resubmitting automatically with some backoff. I rejected it. The failure may be a real rejection from the server carrying a RetrofitException message, and looping on that would only hide it. Leaving the retry to the user's tap keeps the message on screen and keeps the existing progress and error display exactly as it is.

I also considered showing different button text while a payment is pending. There is no suitable string resource for it, and adding one is outside this file. I keep the label as it is. The button still completes the same payment, just without charging again.

There are a few edge cases. If the payment screen reports no amount, getLongExtra gives 0 as today, and that 0 is what gets stored and resent, the same value the first attempt sent. An empty payment id never becomes pending, because the existing empty check returns before the fields are set. A user who backs out of the payment screen does not touch the fields, so an earlier pending payment stays pending, which is right. Leaving through the up arrow while a payment is pending still finishes without a result, as the comment there says. The caller then simply sees nothing settled, the same as a failure today.

Could a second tap during settlement send the request twice? showProgress() probably puts up a blocking dialog, so the button should not be reachable while a request runs. If it turned out not to block, the server would see the same payment id twice rather than two charges, which is far less harmful than the present behaviour. That is worth checking, but it does not change the design.

The normal path must stay as it is. A successful first settlement clears the fields, shows fees_paid, sets RESULT_OK with an empty intent and finishes, in the same order as now. The local unit-test construction through Robolectric with a transactions extra goes through onCreate with a null savedInstanceState, so nothing is restored and the transactions list is populated as before.

The comments have to follow the code. The file header says success closes the screen. It should now also say that a failed settlement keeps the payment id and amount, across recreation too, and that the pay button resends them instead of charging again. The new fields and constants get short comments in the file's style, and so do the restore in onCreate and settlePayment().

A test should drive onActivityResult with REQUEST_PAY_ONLINE, RESULT_OK and a payment id and amount, with the repository failing. It should then check that the next onPayClicked() starts no new CommonOnlinePayActivity and calls payFeesOnline again with the same id, amount and ids. A second case should recreate the activity after the failure and check the same. A third should confirm that after a success, nothing is left pending in the saved bundle.

@@ -2,7 +2,9 @@
  * Takes the instalments passed in, shows their count and the total owed, and pays that total
  * through CommonOnlinePayActivity. The amount goes there in paise, with the instalment ids joined
  * by commas and a label. When that screen returns OK with a payment id, the id, the amount it
- * reports and the same instalment ids are sent to the server. Success closes this screen. The
+ * reports and the same instalment ids are sent to the server. Success closes this screen. If the
+ * server call fails, the payment id and amount are kept, also across recreation of the screen,
+ * and the pay button sends them to the server again instead of starting a second charge. The
  * transactions list is read once in onCreate and used for both the amount and the ids, so both
  * describe the same instalments.
  */
@@ -45,9 +47,18 @@
      * Request code checked in onActivityResult to pick out this payment's result.
      */
     static final int REQUEST_PAY_ONLINE = 6009;
+    /**
+     * Saved-state keys for a charged payment that the server has not settled yet.
+     */
+    static final String STATE_PENDING_PAYMENT_ID = "STATE_PENDING_PAYMENT_ID";
+    static final String STATE_PENDING_AMOUNT = "STATE_PENDING_AMOUNT";
 
     public ArrayList<FeeTransaction> transactions;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The payment id of a charge not yet settled on the server, or null when there is none. */
+    private String pendingPaymentId;
+    /** The amount in paise reported back with pendingPaymentId. */
+    private long pendingAmount;
 
     @Override
     public ActivityComponent getViewModel() {
@@ -74,8 +85,14 @@
         }
         ((TextView) findViewById(R.id.tv_pay_fee_count)).setText(getResources().getQuantityString(R.plurals.instalments_to_pay, transactions.size(), transactions.size()));
         ((TextView) findViewById(R.id.tv_pay_fee_amount)).setText(String.format(Locale.ENGLISH, "%s%.2f", getString(R.string.rupee_symbol), getAmountDue()));
+        // A charge made before the screen was recreated and not yet settled is picked up again,
+        // so the pay button settles it instead of charging a second time.
+        if (savedInstanceState != null) {
+            pendingPaymentId = savedInstanceState.getString(STATE_PENDING_PAYMENT_ID);
+            pendingAmount = savedInstanceState.getLong(STATE_PENDING_AMOUNT, 0L);
+        }
         Button pay = findViewById(R.id.btn_pay_fee);
-        pay.setOnClickListener(view -> payOnline());
+        pay.setOnClickListener(view -> onPayClicked());
     }
 
     /** The total owed in rupees: each instalment with its own tax where fees exclude it. */
@@ -99,6 +116,15 @@
         List<Integer> ids = new ArrayList<>();
         for (FeeTransaction transaction : transactions) ids.add(transaction.getId());
         return ids;
+    }
+
+    /**
+     * Sends a charged but unsettled payment to the server again if there is one, and otherwise
+     * starts a new online payment.
+     */
+    public void onPayClicked() {
+        if (!TextUtils.isEmpty(pendingPaymentId)) settlePayment();
+        else payOnline();
     }
 
     public void payOnline() {
@@ -125,18 +151,31 @@
             showMessageRes(R.string.error);
             return;
         }
+        pendingPaymentId = paymentId;
+        pendingAmount = amount;
+        settlePayment();
+    }
+
+    /**
+     * Sends the pending payment id, its amount and the instalment ids to the server. The pending
+     * payment is kept when this fails, so the next tap on pay sends it again.
+     */
+    private void settlePayment() {
         showProgress();
-        disposables.add(userRepository.payFeesOnline(paymentId, amount, transactionIds())
+        disposables.add(userRepository.payFeesOnline(pendingPaymentId, pendingAmount, transactionIds())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     hideProgress();
+                    pendingPaymentId = null;
+                    pendingAmount = 0L;
                     showMessageRes(R.string.fees_paid);
                     // RESULT_OK tells the caller the instalments were settled on the server.
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }, throwable -> {
                     hideProgress();
+                    // The charge has already been made, so the pending payment stays for a retry.
                     // Only a RetrofitException that carries a message is shown as it is. Any other
                     // failure gets the generic text.
                     String error = throwable instanceof RetrofitException ? ((RetrofitException) throwable).getError() : null;
@@ -146,6 +185,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a charged but unsettled payment across recreation, so it is not charged again.
+        if (pendingPaymentId != null) {
+            outState.putString(STATE_PENDING_PAYMENT_ID, pendingPaymentId);
+            outState.putLong(STATE_PENDING_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen without setting a result.
         if (item.getItemId() == android.R.id.home) {
